The search field always shows a clear icon as soon as it holds any text, in both the document list and the second document list. A screen that wants the field without that icon, for example when clearing is offered elsewhere or the query should not be wiped by one tap, has no way to say so. Callers should be able to choose, when they build the field, whether the clear icon can appear at all. Existing callers that make no choice must keep today's behaviour exactly: the icon appears whenever the label is non-empty.

Today the field content takes four things: the focus owner, the label text, the fragment and a mode. The mode chooses between two branches that do the same work for two fragment types. Each branch opens a composer group, and inside it the only test for the clear icon is `label.length() > 0`. When that holds, `clearIcon` is built with `d0.i_2.d` around a `ContentBuilder` (mode 0) or a `ComposableContentLambda` (other modes). Otherwise `clearIcon` stays null and null goes to `w0_2.a`. Nothing else takes part in the decision, so the caller cannot influence it.

The gap is an option, not a bug. The icon's presence depends only on the text, which suits a plain search box. A screen that wants the same styled, focusable field without a one-tap reset has to copy the whole composable. I want a per-instance switch, fixed at construction, that the caller can set.

I make it a constructor argument because the class already carries everything it needs as final fields set in the constructor, and `invoke` reads them. A boolean `clearable` field fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `clearable` set to true. Both existing construction sites use the four-argument form, one with mode 0 and `fListFragment`, the other with mode 1 and `fListFragment2`, so they compile unchanged and still get an icon whenever the label is non-empty. I don't touch the public fields `mode`, `label`, `owner` and `fragment`, since other code may read them.

I could pass the switch through the mode integer, for example by reserving extra mode values. But mode already selects the fragment type, and the default branch casts to `FileListFragment2` for every value other than 0. A new mode value would land in that branch and mix two unrelated choices into one number. A separate boolean keeps the fragment choice and the icon choice independent.

Both branches need the same rule, so I put it in one small private method, `showsClearIcon(String label)`, which returns `this.clearable && label.length() > 0`. Each branch's condition becomes a call to it. The two branches can then never disagree on when the icon appears, and that matters because the file's header says they match step for step. I place the helper after `invoke`, so the fields, constructors and `invoke` keep their current order.

The composer bookkeeping stays as it is. Each branch still calls `composer.V(...)` before the test and `composer.p(false)` after it, whatever the test decides. So the group opens and closes the same way whether `clearable` is true or false, and only the body inside changes. The remembered callback (`DocumentListCallback` or `SyncDocsAction`) is built after that group and does not depend on the new flag. Typing still reuses the cached callback, and turning the icon off does not change how text edits reach the fragment.

Two examples per setting. With label "abc" and the four-argument constructor, `clearable` is true and the length is 3, so `showsClearIcon` returns true and mode 0 builds the `ContentBuilder` clear icon, as it does today. With label "abc" and `clearable` false, the helper returns false at the first operand, `clearIcon` stays null, and `w0_2.a` receives null in the clear icon slot, the same as it gets today for an empty label. With label "" the result is null for either setting, just as now. The placeholder, text style, width modifier, focus owner and colours are unaffected in every case.

One edge case is the label itself. The helper calls `label.length()` whenever `clearable` is true, just as the current code does, so a null label would still throw there, exactly as today. I do not add a null guard, because that would change behaviour the task does not ask about. Another case is the mode-0 cast: a caller passing `clearable` false with the wrong fragment type still hits the same `ClassCastException`, because the cast comes before any use of the flag.

Several comments need updating. The file header says the clear icon is built only when the label is non-empty; it should say the field must also be clearable, and that the four-argument constructor gives a clearable field. The mode-0 comment with the "abc" and "" examples should mention that a non-clearable field also leaves `clearIcon` null. The default branch's "same rule" comment should name both conditions. I add a short Javadoc on the new constructor and on the helper, explaining what true and false mean.

A test should pin four things. The four-argument constructor sets `clearable` to true. `showsClearIcon` returns true for a non-empty label only when `clearable` is true. It returns false for an empty label under both settings. And mode 0 and a non-zero mode agree for the same inputs, since both call the same helper. A composition-level check that null reaches `w0_2.a` when the field is not clearable would also be useful, but the helper-level cases already cover the decision.

@@ -3,8 +3,9 @@
  * other mode; the two branches match step for step. Each styles the text with the on-surface
  * colour and AppFonts.fontFamily, and attaches the focus owner to a width modifier. Each draws its
  * colours from RemoteConfig, and passes label as the first argument to w0_2.a together with a
- * cached one-argument callback. The clear icon is built only when label is non-empty, and
- * placeholder content comes from a fixed lambda.
+ * cached one-argument callback. The clear icon is built only when the field is clearable and
+ * label is non-empty; the four-argument constructor gives a clearable field. Placeholder content
+ * comes from a fixed lambda.
  */
 package app.docs;
 
@@ -22,12 +23,23 @@
     public final /* synthetic */ String label;
     public final /* synthetic */ m0.n_2 owner;
     public final /* synthetic */ Fragment fragment;
+    public final boolean clearable;
 
     public /* synthetic */ InputFieldContent(m0.n_2 owner, String label, Fragment fragment, int mode) {
+        this(owner, label, fragment, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the clear icon off. With
+     * clearable false the field never shows it, whatever label holds; with true it shows it while
+     * label is non-empty, as the four-argument constructor does.
+     */
+    public InputFieldContent(m0.n_2 owner, String label, Fragment fragment, int mode, boolean clearable) {
         this.mode = mode;
         this.owner = owner;
         this.label = label;
         this.fragment = fragment;
+        this.clearable = clearable;
     }
 
     @Override
@@ -65,11 +77,12 @@
                     // fourth colour slots. The o0.s_2 constants fill the rest.
                     V0_2 colors = Y0_2.c(0L, 0L, backgroundColor2, backgroundColor, o0.s_2.f, j, j, j, j, composer, 2147452623);
                     composer.V(722362754);
-                    // The clear button is only shown while there is text
-                    if (label.length() > 0) {
-                        // Example: label "abc" gets ContentBuilder mode 0 as its clear icon, whose
-                        // click filters with an empty query. Label "" leaves clearIcon null, so no
-                        // icon is passed.
+                    // The clear button is only shown while the field is clearable and there is text
+                    if (showsClearIcon(label)) {
+                        // Example: label "abc" on a clearable field gets ContentBuilder mode 0 as its
+                        // clear icon, whose click filters with an empty query. Label "" leaves
+                        // clearIcon null, and so does any label when clearable is false, so no icon
+                        // is passed.
                         clearIcon = d0.i_2.d(1472046825, new ContentBuilder(fileListFragment, 0), composer);
                     }
                     composer.p(false);
@@ -109,8 +122,9 @@
                     long j2 = o0.s_2.h;
                     V0_2 colors2 = Y0_2.c(0L, 0L, backgroundColor4, backgroundColor3, o0.s_2.f, j2, j2, j2, j2, composer2, 2147452623);
                     composer2.V(-1137639265);
-                    // The same rule applies: an empty label means no clear icon.
-                    if (label.length() > 0) {
+                    // The same rule applies: an empty label or a field that is not clearable means
+                    // no clear icon.
+                    if (showsClearIcon(label)) {
                         clearIcon = d0.i_2.d(-2139180253, new ComposableContentLambda(fileListFragment2, 0), composer2);
                     }
                     composer2.p(false);
@@ -133,4 +147,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides, for both modes alike, whether the clear icon is built: only when this field is
+     * clearable and label is non-empty.
+     */
+    private boolean showsClearIcon(String label) {
+        return this.clearable && label.length() > 0;
+    }
 }
